The forge rite tests cover only the case where everything is right: a lit hearth, at night, and the piece rises a level. Nothing checks that the conditions in the rite's name actually gate it. A forge that also raised pieces by day, or beside a cold hearth, and took the token anyway would still pass. I want cases proving that a piece worked by day, or by an unlit hearth at night, stays at its level and costs no token. The shared clock must end each of these cases at night, as the existing anvil test leaves it.

The anvil test does all of its own setup inline. It places the anvil two blocks along x from Ann and a lit campfire two blocks past that. It sets the clock to 18000, gives her a level 1 sword and two tokens, and has her work the piece while kneeling. It then asserts that the level reads 2, that one token is left, and that a "Your smithing rises to 1." message arrived. All of those are positive checks. The header comment describes the rite as working "by a lit hearth at night", but no test exercises either half of that condition.

The cases worth adding are the two obvious ways to get the rite wrong. One is working by day with the hearth lit. The other is working at night beside a cold hearth. In both, the piece should still read level 1 and the off hand should still hold two tokens. Both cases repeat the anvil setup exactly except for the campfire's lit state and the time. Copying those dozen lines three times would be worse than pulling them into one static helper that takes the lit flag and the clock value. The existing test then calls it with true and 18000 and keeps its three assertions unchanged.

The class comment points out the real hazard: level, blocks, time and Ann's position are shared and carry from one test to the next. The bowl test never sets the clock itself. It depends on the full moon that the night left by the anvil test happens to give it, and JUnit's default method order is not something I want to rely on. A day case that leaves the clock at 6000 could therefore quietly break the familiar test whenever it runs before it. So the helper puts the clock back to 18000 straight after Ann works the piece, before any assertion can fail. That restores it even on a failing run.

A try/finally in each test would also restore the clock, but that is heavier than needed. Boot.use does not throw in the existing test, and resetting inside the helper keeps the rule in one place. I also considered saving and restoring whatever time was there before. That needs a getter this file does not use yet. Because every anvil case already ends at night, a fixed 18000 says the same thing more plainly.

For the negative cases I can't assert that no smithing message was sent. Host.messages(ann) is probably a running log for the player, so the anvil test's message may already be in it depending on order. The level and the token count are set fresh in each call through the helper. That makes them reliable whichever test ran first, so those are the two things I pin down.

To make the values concrete: with the lit hearth at 18000 the sword goes from 1 to 2 and the off hand drops from 2 to 1, as today. At 6000 with the hearth lit, the expectation is that the sword stays at 1 and the off hand keeps 2. The clock then reads 18000 when the test ends. At 18000 with the campfire's lit property false, the same 1 and 2 are expected.

Re-placing the anvil and campfire at the same spot in every case is harmless because m_7731_ simply overwrites the block. If the cold-hearth case runs first, the lit case relights the campfire. The later tests only place blocks at other offsets from Ann. The hearth test works 30 blocks off and lays its own lit campfire, so a leftover cold one at +4 x does not reach it.

The header comment gets a clause saying the piece does not rise by day or by a cold hearth. The comment on the shared fields gets a note that anvil work always leaves the clock at night. That is the guarantee the bowl test can now count on.

@@ -1,7 +1,8 @@
 /*
  * Blot's forge rites and old faith through the stand-in server, for a character of Rinc's line
  * (galdor): a piece worked at the anvil by a lit hearth at night rises a level and earns smithing
- * (laf), a thread bound is loosed again with shears at a sapling, and at stage two milk and a hide
+ * (laf) but stays as it was by day or by a cold hearth, a thread bound is loosed again with shears
+ * at a sapling, and at stage two milk and a hide
  * in the bowl under the full moon bind a wolf as her familiar.
  */
 package xyz.fennerix.blot;
@@ -41,7 +42,8 @@
     static Path game;
     /**
      * level and ann are set once in boot and shared by every test, so blocks, time and Ann's
-     * position carry from one test to the next.
+     * position carry from one test to the next. Work at the anvil always leaves the clock at night,
+     * whatever time it was done at.
      */
     static ServerLevel level;
     static ServerPlayer ann;
@@ -67,26 +69,49 @@
         Host.stop();
     }
 
-    @Test
-    void aPieceWorkedAtTheAnvilByALitHearthAtNightRisesALevel() {
-        // The anvil sits two blocks along x from Ann and the lit hearth two past it, and 18000
-        // sets the clock to night.
+    /**
+     * Lays the anvil two blocks along x from Ann and a hearth, lit or cold, two past it, sets the
+     * clock, and has her work a level 1 sword there kneeling with two tokens in the off hand. The
+     * clock is put back to night (18000) before any check is made.
+     */
+    static void workAtTheAnvil(boolean lit, long time) {
         BlockPos anvil = ann.m_20183_().m_7918_(2, 0, 0);
         level.m_7731_(anvil, Blocks.f_50322_.m_49966_(), 3);
-        level.m_7731_(anvil.m_7918_(2, 0, 0), Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true), 3);
-        level.m_8615_(18000);
+        level.m_7731_(anvil.m_7918_(2, 0, 0), Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, lit), 3);
+        level.m_8615_(time);
         ItemStack sword = new ItemStack(Items.f_42383_);
-        // The piece starts at level 1, so reading 2 afterwards shows one step up.
         sword.m_41784_().m_128405_(ForgeRites.LEVEL, 1);
         ann.m_21008_(InteractionHand.MAIN_HAND, sword);
-        // Two tokens go in the off hand, so finding one left shows exactly one is paid.
         ann.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_151049_, 2));
         ann.m_20260_(true);
         Boot.use(ann, anvil);
         ann.m_20260_(false);
+        level.m_8615_(18000);
+    }
+
+    @Test
+    void aPieceWorkedAtTheAnvilByALitHearthAtNightRisesALevel() {
+        // 18000 sets the clock to night. The piece starts at level 1, so reading 2 afterwards
+        // shows one step up, and of the two tokens one left shows exactly one is paid.
+        workAtTheAnvil(true, 18000);
         assertEquals(2, ForgeRites.level(ann.m_21205_()));
         assertEquals(1, ann.m_21206_().m_41613_(), "the night's token is paid");
         assertTrue(Host.messages(ann).contains("Your smithing rises to 1."), Host.messages(ann).toString());
+    }
+
+    @Test
+    void aPieceWorkedAtTheAnvilByDayIsLeftAsItWas() {
+        // 6000 is midday; the hearth is lit, so only the hour keeps the rite from taking.
+        workAtTheAnvil(true, 6000);
+        assertEquals(1, ForgeRites.level(ann.m_21205_()), "no rise by day");
+        assertEquals(2, ann.m_21206_().m_41613_(), "no token is taken by day");
+    }
+
+    @Test
+    void aPieceWorkedAtTheAnvilByAColdHearthIsLeftAsItWas() {
+        workAtTheAnvil(false, 18000);
+        assertEquals(1, ForgeRites.level(ann.m_21205_()), "no rise by a cold hearth");
+        assertEquals(2, ann.m_21206_().m_41613_(), "no token is taken by a cold hearth");
     }
 
     @Test
